Click events from the RxBus reach this activity's callbacks whenever they are posted, even while the activity is stopped and not on screen. A handler can then touch views or start UI work for an activity the user cannot see, and the event is handled at a moment that makes no sense for it. Events matching this activity should only reach onDataEvent, onIndexedEvent and onCancelEvent while the activity is started. Events that arrive before onStart or after onStop should be held, in order and up to a sensible limit, and delivered when the activity starts again.

Right now onCreate calls registerClickEvents, and that subscribes to the shared bus for ClickTarget events. It keeps only those whose matches accepts this activity and routes them by type in the onNext action: ViewClickTarget goes to onDataEvent, ContextClickTargetB to onIndexedEvent, and ContextClickTargetA to onCancelEvent. The subscription lives from onCreate until onDestroy unsubscribes it. Nothing in between looks at the lifecycle, so a matching event posted while the activity sits behind another screen runs its callback at once, against a hidden activity.

The subscription's lifetime is the cause. It is tied to create and destroy, but delivery should be tied to start and stop. Subclasses override the three callbacks to react to clicks from adapters, dialogs and similar sources. Those reactions often touch views, or they start things that only make sense while the user can see the activity. A stopped activity that gets a cancel or confirm event today handles it in the background. Then the user comes back to a screen whose state changed without them seeing why.

A smaller gap comes from the same cause. Events that arrive between subscribing in onCreate and the activity becoming visible are also delivered at once. In onCreate the subscription is made before ButterKnife.bind, so in principle an event from another thread could arrive before the bound fields are set. Once delivery waits for onStart, that window closes too, because onStart always comes after onCreate has finished binding.

One option would be to unsubscribe in onStop and subscribe again in onStart. That silently loses every event posted while the activity was stopped, and an event like a confirm from a dialog should not be lost. Another option would be to filter on a started flag inside the existing filter. That has the same loss. So the approach is to keep the one subscription exactly as it is, with its matches filter and its error handler. The only change is what onNext does: it hands the event to a small routine that either dispatches it now or puts it on a queue.

The type routing moves out of the anonymous Action1 into its own private method, unchanged. It keeps the same order of instanceof checks, the same casts, mode passed as the position argument of onIndexedEvent, and other ClickTarget types ignored. Both the live path and the replay path call that method, so the two cannot drift apart. The comments about check order and about mode travel with the code.

Events may well be posted from threads other than the main one. The bus probably delivers on the poster's thread, since nothing here uses observeOn. So the started flag and the queue are guarded by a private lock object. The routine that decides takes the lock only to read the flag and, if needed, to enqueue. Dispatch happens outside the lock, so a callback that posts another event cannot deadlock against itself.

Replay order needs care. If onStart first set started to true and then drained the queue, an event posted from another thread during the drain could be dispatched directly and overtake older held events. Instead, the flush takes one event at a time under the lock and dispatches it outside the lock. It only sets started when it finds the queue empty, and it does that while still holding the lock. Anything posted during the flush is therefore appended behind the held events and drained in turn. The flag flips exactly when nothing is left.

onStop clears the flag under the lock before calling super.onStop, so events from that point on are held. Android already requires subclasses that override onStart or onStop to call super, so the new overrides run for every subclass. LiveActivity and LiveVideoActivity override onDestroy and call super, and they keep working unchanged. BaseLiveTitleActivity calls setupWithContext after super.onCreate, which is also unaffected.

The queue needs a bound. An activity that stays stopped for a long time while something keeps posting matching events should not grow without limit. I cap it at 32 held events. When the cap is reached, the oldest one is dropped, since the most recent clicks are the ones the activity is most likely to care about when it comes back. onDestroy clears whatever is still held, after unsubscribing and before ButterKnife.unbind, so no event outlives the activity.

Failures change slightly. On the live path, an exception thrown by a callback still goes through the existing error handler and ends the stream, just as the comment there says. That comment stays true. On the replay path, the callback runs directly from onStart, so an exception would crash the activity, which is a much harsher result than today. The flush therefore catches a RuntimeException from a replayed dispatch, ignores it the same way the error handler does, and goes on with the next held event.

Example one: the activity is stopped behind another activity, and a ViewClickTarget that matches it is posted with some params. Under the present lines, onDataEvent runs right away on the posting thread while the activity is hidden. Under the new lines, the event is appended to the queue. When the user returns, onStart runs, the flush pulls it out, and onDataEvent receives the same view and params. Only then does started become true.

Example two: forty matching events are posted while the activity is stopped. Today all forty callbacks run in the background. With the change, the first eight are dropped as the cap of 32 is reached, and onStart replays the remaining thirty-two in the order they arrived. An event whose matches rejects this activity is still filtered out before any of this and is never queued.

The header comment describes what onCreate and onDestroy do, so it needs to mention that delivery waits for the activity to be started and that held events are released in onDestroy. The field comments explain the lock, the flag and the cap. Imports for ArrayDeque and Deque come from java.util, next to the existing Map import.

A test should pin down several behaviours. It should check that an event posted between onStop and onStart reaches no callback until onStart, and then reaches it once. Several held events should replay in arrival order, including when another event is posted during the flush. Once the cap is exceeded, only the newest 32 should survive. An exception in one replayed callback should not stop the following ones. Finally, onDestroy should leave nothing queued, and an event arriving while started should still be dispatched immediately with the same arguments as before.

@@ -2,8 +2,10 @@
  * Builds an activity's content view and routes click events from the shared RxBus to overridable
  * callbacks. onCreate passes the intent extras to readExtras before super.onCreate, then takes the
  * view from createContentView or, when that returns null, inflates getLayoutId. It then calls
- * initView, subscribes to ClickTarget events and finally binds ButterKnife. The held subscription
- * and the ButterKnife binding are both released in onDestroy.
+ * initView, subscribes to ClickTarget events and finally binds ButterKnife. Click events are only
+ * handed to the callbacks while the activity is started; events that arrive before onStart or
+ * after onStop are held in arrival order and delivered on the next onStart. The held
+ * subscription, any held events and the ButterKnife binding are released in onDestroy.
  */
 package com.tortemex.hystyle.livedetail;
 
@@ -25,6 +27,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class BaseLiveActivity extends AppCompatActivity {
@@ -38,6 +42,27 @@
      * The click event subscription.
      */
     private Subscription subscription;
+
+    /**
+     * Maximum number of click events held while the activity is not started. When the limit is
+     * reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 32;
+
+    /**
+     * Guards {@link #started} and {@link #pendingClicks}, since events may be posted from any thread.
+     */
+    private final Object clickLock = new Object();
+
+    /**
+     * Whether the activity is between onStart and onStop, so events can be delivered right away.
+     */
+    private boolean started = false;
+
+    /**
+     * Click events received while the activity was not started, oldest first.
+     */
+    private final Deque<ClickTarget> pendingClicks = new ArrayDeque<ClickTarget>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +109,7 @@
                 new Action1<ClickTarget>() {
                     @Override
                     public void call(ClickTarget click) {
-                        // Types are checked in this order, so an event goes to the first callback
-                        // whose type it is an instance of; other ClickTarget types are ignored.
-                        if (click instanceof ViewClickTarget) {
-                            onDataEvent(click.view, click.params);
-                        } else if (click instanceof ContextClickTargetB) {
-                            ContextClickTargetB contextClick = (ContextClickTargetB) click;
-                            // The event's mode is passed as the position argument of
-                            // onIndexedEvent.
-                            onIndexedEvent(contextClick.view, contextClick.mode, contextClick.params);
-                        } else if (click instanceof ContextClickTargetA) {
-                            ContextClickTargetA contextClick = (ContextClickTargetA) click;
-                            onCancelEvent(contextClick.view, contextClick.mode, contextClick.params);
-                        }
+                        deliverOrHold(click);
                     }
                 },
                 new Action1<Throwable>() {
@@ -110,6 +123,66 @@
     }
 
     /**
+     * Delivers the event at once while the activity is started, otherwise holds it until the next
+     * onStart. Held events keep their arrival order.
+     */
+    private void deliverOrHold(ClickTarget click) {
+        synchronized (clickLock) {
+            if (!started) {
+                if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    pendingClicks.pollFirst();
+                }
+                pendingClicks.offerLast(click);
+                return;
+            }
+        }
+        dispatchClick(click);
+    }
+
+    /**
+     * Hands one event to the matching callback.
+     */
+    private void dispatchClick(ClickTarget click) {
+        // Types are checked in this order, so an event goes to the first callback
+        // whose type it is an instance of; other ClickTarget types are ignored.
+        if (click instanceof ViewClickTarget) {
+            onDataEvent(click.view, click.params);
+        } else if (click instanceof ContextClickTargetB) {
+            ContextClickTargetB contextClick = (ContextClickTargetB) click;
+            // The event's mode is passed as the position argument of
+            // onIndexedEvent.
+            onIndexedEvent(contextClick.view, contextClick.mode, contextClick.params);
+        } else if (click instanceof ContextClickTargetA) {
+            ContextClickTargetA contextClick = (ContextClickTargetA) click;
+            onCancelEvent(contextClick.view, contextClick.mode, contextClick.params);
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order. The activity only counts as started once the
+     * queue is empty, so events that arrive meanwhile are queued behind the held ones instead of
+     * overtaking them.
+     */
+    private void flushPendingClicks() {
+        while (true) {
+            ClickTarget next;
+            synchronized (clickLock) {
+                next = pendingClicks.pollFirst();
+                if (next == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                dispatchClick(next);
+            } catch (RuntimeException e) {
+                // Like the bus error handler, a failing callback is ignored; the remaining held
+                // events are still delivered.
+            }
+        }
+    }
+
+    /**
      * Setup the basic objects and classes in the activity.
      * It's generally called after {@link #createContentView()} and {@link #initView(View)}.
      */
@@ -161,6 +234,21 @@
      */
     protected void onCancelEvent(View view, int mode, Map<String, Object> params) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replay events held while stopped, then deliver new ones directly.
+        flushPendingClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (clickLock) {
+            started = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -171,6 +259,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        synchronized (clickLock) {
+            pendingClicks.clear();
+        }
         ButterKnife.unbind(this);
     }
 }
